The splash screen and the main window are centred on the full screen size, ignoring the taskbar, dock or menu bar. On a desktop with a taskbar the main window sits lower than centre. If the taskbar is at the top or left, the title bar can end up underneath it. A main window taller or wider than the screen is pushed to the corner with part of it off screen. Both windows should be centred within the usable desktop area, and a main window too big for that area should be reduced to fit so all of it can be reached.

At the moment the constructor asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and uses them twice: once to centre the splash and once to centre the `CGUIFrontEnd` frame. Each time it copies the window's size, clamps the copy to the screen, and computes a location of half the leftover space in each direction. The clamp only feeds the location calculation. The window itself is never resized. Its only job is to keep the coordinates from going negative.

That full screen size is the cause of both problems. It includes the strip taken by any taskbar or dock, and it always starts at the origin. So the computed location is relative to (0,0), and the window is centred in space it cannot fully use. A taskbar at the top or left takes its strip from the start of the screen, and the top-left corner of a window nearly as large as the screen lands inside that strip. When the frame is bigger than the screen, the clamp places it at 0 on that axis, and the rest of it simply hangs off the far edge.

A worked example shows the effect. Take a 1920×1080 screen with a 40-pixel taskbar along the bottom, so the usable area is (0,0,1920,1040). An 800×600 frame today gets y = (1080−600)/2 = 240. Centred in the usable area it should get y = (1040−600)/2 = 220. With the taskbar at the top instead, the usable area is (0,40,1920,1040). A 1024×1200 frame today is clamped to 1080 and placed at y = 0, so its title bar sits under the taskbar and its bottom 120 pixels are off screen. With the new placement it is shrunk to 1024×1040 and placed at y = 40 + 0 = 40, fully visible.

The standard library already exposes the usable area through `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. This returns a `Rectangle` for the default screen minus its insets. It is the natural replacement, but it brings the offset (x, y) with it, which the current arithmetic has no room for. So the location has to become desktop.x plus half the leftover width, and likewise for y.

Since the same clamp-and-centre logic now needs this change in two places, I'll fold it into one static helper that takes a `Window` and a flag for whether an oversized window may be resized. The splash and the frame are probably both `Window` subclasses, because they are packed, validated, located and shown the same way. The splash passes false: it is a fixed picture that should not be squeezed, so it keeps the clamp-for-location-only behaviour. The frame passes true. When either dimension was clamped, the frame is resized to the clamped size and validated again so its layout follows. When nothing was clamped, no `setSize` call is made, so a normal-sized frame keeps exactly the size it has today.

I considered keeping `getScreenSize()` and subtracting `Toolkit.getScreenInsets(...)` by hand. That needs a `GraphicsConfiguration` and repeats what `getMaximumWindowBounds` already does, so it adds code without adding value. I also considered always shrinking both windows. Distorting the splash gains nothing, though, because it is shown only briefly and is normally small.

Other parts have to follow. The local `screenSize` is used only by the two centring blocks, so it goes, and so does the `Toolkit` import. New imports are needed for `GraphicsEnvironment`, `Rectangle` and `Window`. The comment about `packFrame` currently says the frame "keeps its own size". That stays true of the pack/validate choice, but the frame may now be shrunk to fit the desktop afterwards, so I'll note that. The comment about clamping moves into the helper, reworded to speak of the usable area rather than the screen. The Summertime handling, the look-and-feel setup and `main` are not involved. The null filename passed when there are no arguments still reaches the front end unchanged.

On edge cases: on a screen with no insets, `getMaximumWindowBounds` equals the full screen at origin (0,0), so the placement is identical to today's. A window exactly the size of the usable area is not clamped, because both comparisons are strict greater-than, and it lands at the area's origin. A window too big on only one axis is shrunk on that axis only. In a headless environment, `getMaximumWindowBounds` throws just as `getScreenSize` already would, so the failure mode does not change.

A test should pin down the arithmetic against a known rectangle. An 800×600 window in (0,40,1920,1040) should end at (560,260), and a 1024×1200 window with shrinking enabled should end at 1024×1040 at (448,40). With shrinking disabled, the same window should keep height 1200 and still be placed at y = 40. Driving the real desktop is awkward in tests, so this is probably best checked with a stub window under a non-headless test run, or by factoring the arithmetic further if it proves necessary.

@@ -1,7 +1,9 @@
 package com.galrara.sdk.cshlpcmp;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.UIManager;
 
@@ -19,15 +21,8 @@
 		//display the splash screen while we load the system
 		CSplash s=new CSplash();
 		s.pack();
-		//Centre the splash screen
-		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension labelSize=s.getSize();
-		// The size is clamped to the screen so that centring never gives negative coordinates.
-		if(labelSize.height>screenSize.height)
-			labelSize.height=screenSize.height;
-		if(labelSize.width>screenSize.width)
-			labelSize.width=screenSize.width;
-		s.setLocation((screenSize.width-labelSize.width)/2,(screenSize.height-labelSize.height)/2);
+		//Centre the splash screen in the usable desktop area, leaving its size alone
+		centreOnDesktop(s,false);
 		s.setVisible(true);
 
 		//map the "Summertime" property onto a user.timezone value
@@ -47,19 +42,46 @@
 
 		//run the program
 		CGUIFrontEnd frame = new CGUIFrontEnd(s.getActionListener(),aFilename);
-		// packFrame is always false here, so the frame keeps its own size and is only validated.
+		// packFrame is always false here, so the frame keeps its own size and is only validated;
+		// it is shrunk below only if that size does not fit the usable desktop area.
 		if(packFrame)
 			frame.pack();
 		else
 			frame.validate();
-		//Centre the main frame
-		Dimension frameSize=frame.getSize();
-		if(frameSize.height>screenSize.height)
-			frameSize.height=screenSize.height;
-		if(frameSize.width>screenSize.width)
-			frameSize.width=screenSize.width;
-		frame.setLocation((screenSize.width-frameSize.width)/2,(screenSize.height-frameSize.height)/2);
+		//Centre the main frame, shrinking it if it is larger than the usable desktop area
+		centreOnDesktop(frame,true);
 		frame.setVisible(true);
+		}
+
+	/**<p>Centres a window within the usable area of the desktop.</p>
+	*<p>The usable area is the default screen less any taskbars, docks or menu bars, so the
+	*window is never placed underneath them.</p>
+	*@param aWindow the window to place
+	*@param aShrink true to also resize a window that is larger than the usable area so that it fits*/
+	static void centreOnDesktop(Window aWindow,boolean aShrink)
+		{
+		Rectangle desktop=GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension windowSize=aWindow.getSize();
+		// The size is clamped to the usable area so that centring never places the window
+		// before the start of it.
+		boolean clamped=false;
+		if(windowSize.height>desktop.height)
+			{
+			windowSize.height=desktop.height;
+			clamped=true;
+			}
+		if(windowSize.width>desktop.width)
+			{
+			windowSize.width=desktop.width;
+			clamped=true;
+			}
+		if(aShrink && clamped)
+			{
+			aWindow.setSize(windowSize);
+			aWindow.validate();
+			}
+		aWindow.setLocation(desktop.x+(desktop.width-windowSize.width)/2,
+			desktop.y+(desktop.height-windowSize.height)/2);
 		}
 
 	/**Main method*/
